Adding an app to a desktop folder can silently wipe every stored folder. When the saved folder list cannot be read (malformed JSON, an entry missing its "id", "name" or "members", or a non-string member), loading reports an empty list. The add-member operation then writes that empty list back, which replaces the damaged but possibly recoverable data with "[]". If the stored list cannot be parsed, adding a member should leave the stored value untouched. Code that only displays folders should keep seeing an empty list, as it does today.

The store keeps all folders as one JSON array under the "folders" key. `loadFolders` parses that string inside a try block. It records a `Failure` when anything throws, and it returns `LayerTheme.EMPTY` for a failure and the parsed list otherwise. Its own doc comment admits that a caller cannot tell a failure from having no folders. For read-only callers that is tolerable. The launcher model and the tile menu action both only take the list and iterate it, so a broken entry just shows no folders.

`addMemberAcrossFolders` is different. It is a read-modify-write: it calls `loadFolders`, maps every `TileSpec` to a copy with adjusted members, and passes the result to `saveFolders`. `saveFolders` unconditionally replaces the "folders" value. When loading failed, the mapped list is empty, so `saveFolders` writes "[]". One bad entry, for example a folder object that lacks "members", therefore causes the whole stored array to be overwritten the next time a member is added. Every other folder in that array is perfectly valid and is destroyed with it. The failure is invisible because `loadFolders` swallows the throwable.

Here is a concrete case. Suppose "folders" holds `[{"id":"a","name":"A"},{"id":"b","name":"B","members":["x"]}]`. Today `obj.getJSONArray("members")` throws on the first entry, `loadFolders` yields `LayerTheme.EMPTY`, and a call with captureName "y" and toolName "b" writes "[]". Folder "b" and its member "x" are gone, and "y" was not added anywhere either. After the change, the same call finds that the stored value could not be parsed and returns without writing, so the stored string stays exactly as it was.

The root cause is that the success-or-failure distinction exists inside `loadFolders` as the `outcome` object, but it is collapsed before any caller sees it. The smallest honest fix is to keep that distinction available to the one caller that writes data back. I will move the parsing body into a private method, `readFolders`, that returns the raw outcome: either the parsed `ArrayList` or the `Failure`. `loadFolders` then becomes a thin wrapper that applies the same `instanceof Failure ? LayerTheme.EMPTY : outcome` mapping it applies today. Its return value for every stored string is unchanged, and both existing callers keep compiling and getting the same lists.

`addMemberAcrossFolders` will call `readFolders` instead. If the outcome is a `Failure`, it returns before mapping or saving. Otherwise it casts the outcome to `List` and carries on exactly as before. The `captureName.getClass()` null check stays first, so a null name still throws `NullPointerException` even when the stored data is unreadable.

I considered alternatives the code itself suggests. One is to make `loadFolders` throw, or to return null on failure. That would change what the launcher model and the tile menu action receive: they would either crash or need null handling. The task explicitly wants display code to keep seeing an empty list. Another is to have `addMemberAcrossFolders` rethrow the stored throwable through the existing `rethrow` helper, mirroring how `saveFolders` reports failures. That would turn a silent data-loss path into an unchecked exception at every tile action, a new failure that callers have never had to handle. Leaving the data alone and doing nothing is the conservative choice. The member is not added, which already happens today, but nothing else is lost.

A third option is to make parsing tolerant per entry, skipping only the malformed folder. That is attractive, but it changes what `loadFolders` returns for partially broken data. Saving the filtered list would still drop the malformed entry permanently. It is a separate decision about recovery policy, not the fix for the destructive write.

Some edge cases behave as before. When "folders" is absent, `getString` falls back to "[]", which parses to an empty `ArrayList`, not a `Failure`. In that case `addMemberAcrossFolders` still proceeds and saves "[]". That matches today and is correct, because there is nothing to lose.

A valid list also behaves as today. Take `[{"id":"a","name":"A","members":["x"]},{"id":"b","name":"B","members":[]}]` with captureName "x" and toolName "b". It still becomes "a" with no members and "b" with `["x"]`. This is because the mapping expression with `CollectionUtils2.minus`, `CollectionUtils2.plus`, `BitmapUtils.singleton` and `LayerTheme.EMPTY` is untouched. A non-string member such as a number makes `memArr.getString` throw, so that case is protected as well. Truly malformed JSON is protected too, since `new JSONArray(...)` throws inside the same try block.

Moving the body keeps its internal comment, "The outcome is set before the loop, so it is returned only if no step below throws". That comment stays accurate, because `readFolders` now returns `outcome` directly and still overwrites it with a `Failure` in the catch. The doc comment on `loadFolders` describes the parse-failure rules. I will split it: `readFolders` documents which failures produce a `Failure`, and `loadFolders` documents the empty-list mapping and points writers at the raw reader.

The file header also states that `addMemberAcrossFolders` "calls loadFolders" and that loading turns any parse failure into an empty list. Both statements would become misleading for the write path, so I will reword the header. It will say that the write path reads the raw result and skips saving on a parse failure, while `loadFolders` keeps its empty-list behaviour.

`readFolders` should be private. It returns an untyped `Object` that only makes sense alongside the `Failure` check, and no other file needs it. `Failure` is already constructed in this file, so using `instanceof Failure` in a second method adds no new dependency and no import. The public signatures of `loadFolders`, `addMemberAcrossFolders` and `saveFolders` stay unchanged.

For tests, a few cases matter, each using a SharedPreferences instance passed through the second constructor. With a stored array where one entry lacks "members", calling `addMemberAcrossFolders("y", "b")` must leave the "folders" string byte-for-byte identical, and `loadFolders` must still return an empty list. With a well-formed array, the member must move into the folder whose id equals toolName and out of all others, exactly as before. With no "folders" key at all, the call must still write "[]". Finally, passing a null captureName must still throw `NullPointerException` regardless of the stored content.

@@ -2,9 +2,10 @@
  * Persists desktop folders in the "desktop_folders" SharedPreferences file. The folder list is one
  * JSON array string under "folders", where each entry has an id, a name and a members array.
  * Per-key folder states use a "keys" string set plus "original_<id>" and "applied_<id>" strings.
- * addMemberAcrossFolders is a read-modify-write: it calls loadFolders, rebuilds every TileSpec,
- * then calls saveFolders. Loading turns any parse failure into an empty list, while saving
- * rethrows failures unchecked.
+ * addMemberAcrossFolders is a read-modify-write: it reads the stored folders, rebuilds every
+ * TileSpec, then calls saveFolders. When the stored list cannot be parsed it returns without
+ * saving, so an unreadable value is never overwritten. loadFolders turns any parse failure into an
+ * empty list, while saving rethrows failures unchecked.
  */
 package unnamed;
 
@@ -52,7 +53,13 @@
     public final void addMemberAcrossFolders(String captureName, String toolName) {
         // Throws NullPointerException when captureName is null.
         captureName.getClass();
-        List folders = loadFolders();
+        // Use the raw outcome rather than loadFolders: an unreadable "folders" value must not be
+        // mistaken for an empty list, or saving below would replace every stored folder with [].
+        Object outcome = readFolders();
+        if (outcome instanceof Failure) {
+            return;
+        }
+        List folders = (List) outcome;
         ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(folders));
         Iterator it = folders.iterator();
         while (it.hasNext()) {
@@ -67,11 +74,21 @@
     }
 
     /**
-     * Any Throwable while parsing discards the whole partial list, including malformed JSON, a
-     * missing "id", "name" or "members" key, or a non-string member. The caller then gets
-     * LayerTheme.EMPTY and cannot tell a failure from having no folders.
+     * Returns the stored folders, or LayerTheme.EMPTY when they cannot be parsed. The caller
+     * cannot tell a failure from having no folders, so code that writes the list back must use
+     * readFolders instead.
      */
     public final List loadFolders() {
+        Object outcome = readFolders();
+        return (List) (outcome instanceof Failure ? LayerTheme.EMPTY : outcome);
+    }
+
+    /**
+     * Parses the stored "folders" value. Any Throwable while parsing discards the whole partial
+     * list, including malformed JSON, a missing "id", "name" or "members" key, or a non-string
+     * member, and yields a Failure instead of the list.
+     */
+    private Object readFolders() {
         Object outcome;
         try {
             JSONArray arr = new JSONArray(this.preferences.getString("folders", "[]"));
@@ -101,7 +118,7 @@
         } catch (Throwable th) {
             outcome = new Failure(th);
         }
-        return (List) (outcome instanceof Failure ? LayerTheme.EMPTY : outcome);
+        return outcome;
     }
 
     /**
